A screen that hosts the boost-video row has no direct way to know when the user turns the boost on or off, because the result of a toggle only goes into the model. Let a host optionally be told when the user's choice really changes, with the value it ends up at. An attempt that falls back to off must not count as a change. Existing calls must keep working.

The model-backed `BoostVideoPostComposable` accepts a modifier, a model and a Boolean, but no callback. Its switch handler writes the requested value to `model.isChecked.value`, and in some cases sets it back to false after calling `purchaseEntitlement`. A host that wants to react, for example by updating a summary of the post, has to obtain the same model and observe that state itself. The composable that handles the toggle already knows when it has finished, so it is the natural place to report the outcome.

I add an optional listener, `onBoostChange`, as the last parameter with a null default. Existing positional and named calls therefore still compile, and a host that passes nothing gets the same behaviour as today. Calling the listener directly with the requested value would be simpler, but it would be wrong for a toggle that is reset: the host would hear true while the model holds false. I therefore record the model's value before the write and compare it with the value left once the boost check has finished. The check and the purchase call keep their order and conditions.

Take a switch that is off, with 3 available boosts. Turning it on leaves the model at true, and today the handler stops there without telling the host. With the listener in place, the earlier value is false and the final value is true, so the host receives true. Now take 0 boosts. The model goes to true, the purchase call runs if there is a router, and the model returns to false. The values before and after are both false, so the listener stays silent. Turning an active boost off goes from true to false and delivers false.

The handler is built inside `remember(model)`, which creates a trap. If the lambda captured `onBoostChange` directly, it would keep the first listener it saw for as long as the model stayed the same, and a host that recomposes with a new lambda would have its old one called. Adding the listener as a second key would fix that, but it would rebuild the handler whenever a host passes a fresh lambda. `rememberUpdatedState` keeps the single handler and still reads the latest listener at the moment of the toggle. It sits before the visibility condition, so it also survives the row being hidden and shown again.

Only toggles made through this row are reported. If other code writes to the model's checked state, the listener does not hear about it, and the KDoc says so. A test should cover turning on with boosts, turning on without them, and turning off, expecting true, no call and false respectively. It should also replace the listener between two toggles while keeping the same model, and check that only the new one receives the second result.

@@ -9,7 +9,9 @@
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
@@ -21,12 +23,23 @@
 import com.rensavik.android.commons.components.compose.IconAndLabelsSwitchComposable
 import com.rensavik.android.commons.di.SimpleDi
 
+/**
+ * Boost row backed by [model].
+ *
+ * [onBoostChange] is called after the user toggles the switch, with the value the model settled on.
+ * It is not called when the switch falls back to the value it had before, nor when other code
+ * writes to the model.
+ */
 @Composable
 fun BoostVideoPostComposable(
     modifier: Modifier = Modifier,
     model: BoostVideoPostViewModel = viewModel(),
-    isChecked: Boolean = false
+    isChecked: Boolean = false,
+    onBoostChange: ((Boolean) -> Unit)? = null
 ) {
+    // The switch callback below outlives recompositions, so it reads the latest listener from here.
+    val currentOnBoostChange by rememberUpdatedState(onBoostChange)
+
     // Both flags are Compose state, so a change to either recomposes this and shows or hides the
     // whole row.
     if (model.isFeatureEnabled.value && model.isVisibleState.value) {
@@ -39,6 +52,7 @@
             isChecked = model.isChecked.value,
             onCheckedChange = remember(model) {
                 { isChecked: Boolean ->
+                    val wasChecked = model.isChecked.value
                     model.isChecked.value = isChecked
                     // Only the off-to-on change checks boosts; turning the switch off needs no
                     // check.
@@ -53,6 +67,12 @@
                                 SimpleDi.router()?.purchaseEntitlement("post_video_boost", null)
                                 model.isChecked.value = false
                             }
+                    }
+
+                    // Read again after the boost check, which may have reset the switch to off.
+                    val settledChecked = model.isChecked.value
+                    if (settledChecked != wasChecked) {
+                        currentOnBoostChange?.invoke(settledChecked)
                     }
                 }
             }
